The `bind` method in the merchant detail footer binding repeats the same find, null check and jump for each of its five child views, and only reports a missing one in a shared tail far from the lookup that failed. The tail depends on a reassigned `id` variable still holding the right value, which makes adding or reordering a view easy to get wrong. Reduce each required view to a single short statement, with the missing-view handling written once. Lookup order, exception types, message text and the public API must stay exactly as they are.

`bind` has one job: take a root view, find five required children, and return a `MerchantDetailFooterBinding`, or fail with a message that names the first child it cannot find. The behaviour is right. What is awkward is how much control flow it takes to say so, and how loosely the lookups are tied to the error they can produce.

Each child costs five lines today. `id` is assigned, `ViewBindings.findChildViewById` is called with it, the result is compared with null, and the null case does `break missingId`. The block appears five times with only the resource ID, the type and the local name changing. A reader has to compare all five to be sure that none of them differs in some small way.

The failure path is the weaker part. A `break` leaves the labelled block and lands on two lines at the bottom that turn `id` into a resource name and throw. Nothing links those lines to a particular lookup except the fact that `id` was the last thing assigned. If somebody adds a sixth view and passes `R.id` directly to the lookup without assigning `id` first, everything compiles, and a missing sixth view gets reported under the name of the fifth. The comment explaining that `id` still holds the failed lookup is there because the code does not make it obvious.

There is a naming wrinkle as well. `missingId` is the label of the block and also the name of the `String` declared after it. Java allows that, since labels and variables live in separate namespaces, but it makes a short method harder to read than it should be.

What I want is for the lookup and its failure to sit together. A private static generic method, `requireChildView`, takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The ID that was searched for and the ID that gets reported are then the same parameter, so they cannot drift apart. With that in place the label, the mutable `id` and the five null checks have no reason to exist, and each view in `bind` is one statement.

I considered keeping the labelled block and only shortening what is inside it, but the `break` has to stay in `bind` itself, so the null check could not move out and most of the repetition would survive. Looping over an array of IDs is no better: the five children have four different static types, so the results would need casts or an index to get back to named locals. A generic return type keeps the declared type at the call site, which is what the present lines already rely on when they assign the library call straight to a `LinearLayout` or a `TextView`.

It is tempting to go one step further and pass the five calls directly as constructor arguments. I am not doing that, because it would alter which error wins. Java evaluates arguments from left to right, and the first argument is `(ConstraintLayout) rootView`. Today that cast runs only after all five lookups have succeeded. Given a root that is not a `ConstraintLayout` and also lacks a child, the present code throws the `NullPointerException` about the child; with inlined calls it would throw a `ClassCastException` first. Keeping five locals ahead of the `return` preserves the present order.

Take a tree that has everything except `tvBottomTitle`. At present the first three lookups succeed, `id` becomes `R.id.tvBottomTitle`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by a name of the form `<package>:id/tvBottomTitle`. In the new form the first three calls return their views, the fourth gets null inside `requireChildView`, and the same concatenation throws the same text. `vTopBorder` is never searched for in either version.

Now take a tree missing both `layoutBottomPhone` and `vTopBorder`. The present code stops at the first lookup and names `layoutBottomPhone`. The new statements run in the same sequence, so the first call throws and the message again names `layoutBottomPhone`. The existing comment about order deciding the error is still true and still useful, so I keep its content and fold it into the comment above the lookups.

A child that exists under the right ID but has the wrong class deserves a check too, because generics erase. In the present code the compiler places a cast where the library result is assigned to the typed local, so a `tvBottomPhone` that is not a `TextView` gives a `ClassCastException` at that assignment. Inside `requireChildView` the type variable erases to `View`, so nothing narrower is checked there, and the cast lands again at the assignment in `bind`. The exception type stays the same, and so does its position relative to the other lookups.

One thing does differ for anyone reading a crash report: the stack trace gains a frame. The throw now happens in `requireChildView`, with the `bind` frame directly below it pointing at the line of the lookup that failed. Today every missing view throws from the same line whichever lookup was at fault, so I count this as a small gain. Code that catches the exception or reads its message has nothing to adapt.

Callers are otherwise unaffected. The footer view holder goes through `inflate` and sets the visibility of `bottomPhone`, and the detail dialog sets padding on `layoutMain`. `bind` keeps its signature and passes the same values to the constructor in the same order, so both keep working as written. The new method is private, which avoids offering a general lookup utility that nobody has asked for.

The only new import is `IdRes`, from the same androidx annotation package as the `NonNull` and `Nullable` already imported. Marking the parameter with it lets lint reject a layout ID or an arbitrary integer, which matters slightly more now that the ID travels through a method of our own. I also annotate the return as `@NonNull`, since the method never returns null. The explanation of what the resource name looks like moves next to the line that produces it, without the remark about `id` holding a leftover value, because that would no longer be true.

A test worth having would bind a complete footer tree and check that each field is the view with the matching ID. It would then take out `tvBottomTitle` alone and assert the exception type and a message ending in `tvBottomTitle`, and take out `layoutBottomPhone` and `vTopBorder` together and assert that the first is named. A last case with a root of another class and a missing child should still give the `NullPointerException`, because that is the ordering a later tidy-up would most easily break. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,54 +93,41 @@
 
     @NonNull
     public static MerchantDetailFooterBinding bind(@NonNull View rootView) {
-        // Look up each required child view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // Order decides the error: if layoutBottomPhone and vTopBorder are both missing, the
-            // message names layoutBottomPhone.
-            id = R.id.layoutBottomPhone;
-            LinearLayout layoutBottomPhone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomPhone == null) {
-                break missingId;
-            }
+        // Look up each required child view; the first missing one is reported by its ID. Order
+        // decides the error: if layoutBottomPhone and vTopBorder are both missing, the message
+        // names layoutBottomPhone.
+        LinearLayout layoutBottomPhone = requireChildView(rootView, R.id.layoutBottomPhone);
+        ConstraintLayout layoutMain = requireChildView(rootView, R.id.layoutMain);
+        TextView bottomPhone = requireChildView(rootView, R.id.tvBottomPhone);
+        TextView bottomTitle = requireChildView(rootView, R.id.tvBottomTitle);
+        View topBorder = requireChildView(rootView, R.id.vTopBorder);
 
-            id = R.id.layoutMain;
-            ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed; the root cast throws ClassCastException
+        // if the tree is not a ConstraintLayout.
+        return new MerchantDetailFooterBinding(
+                (ConstraintLayout) rootView,
+                layoutBottomPhone,
+                layoutMain,
+                bottomPhone,
+                bottomTitle,
+                topBorder);
+    }
 
-            id = R.id.tvBottomPhone;
-            TextView bottomPhone = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomTitle;
-            TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vTopBorder;
-            View topBorder = ViewBindings.findChildViewById(rootView, id);
-            if (topBorder == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root cast throws ClassCastException
-            // if the tree is not a ConstraintLayout.
-            return new MerchantDetailFooterBinding(
-                    (ConstraintLayout) rootView,
-                    layoutBottomPhone,
-                    layoutMain,
-                    bottomPhone,
-                    bottomTitle,
-                    topBorder);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * cast to the caller's view type happens at the call site, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            @IdRes int id
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // R.id.tvBottomTitle, for example, becomes a name like <package>:id/tvBottomTitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, for example R.id.tvBottomTitle, which becomes a name
-        // like <package>:id/tvBottomTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
